The real-name form sends almost anything the user enters. Only emptiness is checked, so a name made of spaces or an ID number like "123" goes to the server. If a cropped photo file is missing, the upload is still sent without that photo. A crop result with no path crashes the screen.

Before anything is uploaded, the form should reject a blank name, an ID number that is not a valid 18-digit resident ID, and card photos that cannot be read. Each case needs its own prompt, so the user can fix it on the spot.

Today the submit branch of onViewClicked checks four things in order: name, ID number, front photo and back photo. It stops at the first failure. Its own comment admits that only isEmpty is tested, so text made only of spaces passes. For the photos, the only test is whether cardFile_z and cardFile_f are non-null. Once those four checks pass, the raw text of both EditTexts goes into the RequestParams unchanged.

Beyond that, nothing checks the ID number. An entry of "123" or "11010119900307123" passes the empty check. So does an 18-character string with a typo in the middle. All of them are sent in one multipart request with both photos attached. The server may well reject them, and the user then sees whatever message comes back. But the whole upload, two images included, has been spent on something the client could have refused at once. This screen exists to collect an ID number. A mistyped digit is the most likely user error here, and it is also the easiest to catch locally.

Resident ID numbers of the current generation carry their own check character. The first 17 characters are digits. The 18th is a digit or X. The weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the expected last character. Characters 7 to 14 are the birth date as yyyyMMdd. With these two properties I can reject transposed or mistyped digits and impossible dates without any server round trip.

Take "110101199003071234" as an example. Under the present lines it passes every check and is uploaded. With the new check, the weighted sum of its first 17 digits is 174. 174 modulo 11 is 9, and position 9 of the check sequence is '3'. The last character is '4', so the form shows "身份证号校验位不正确" and sends nothing. The corrected "110101199003071233" has birth date 19900307, a real date in the past, and a matching check character, so it goes through. A short entry like "123" now gets "身份证号应为18位" instead of being uploaded.

I accept only the 18-digit form. The old 15-digit cards have been out of use for a long time. Their numbers carry no check character, so accepting them would reopen the gap for any 15-digit typo. I say this plainly in the task, because it narrows what the form accepts.

Before validating, I normalize the ID entry. I strip every whitespace character and upper-case the result, so "1101 0119 9003 0712 3x" is treated the same as "11010119900307123X"-style input with a capital X. The normalized string is what gets sent as idcard. That is a visible change for callers of the endpoint. I think it is the right one, because a space inside an ID number is never meaningful and a lower-case x is the same check character. The name is trimmed and the trimmed value is sent. A name made only of spaces now hits the existing "请输入真实姓名" prompt instead of being uploaded. I deliberately do not try to validate names beyond that. Real names vary too much for a local rule to be safe.

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). A lenient parser would roll 19900230 over into March and accept it. The format is created per call, because SimpleDateFormat is not thread-safe and this path is not hot. Locale.US keeps digit parsing predictable. Besides parsing, I reject years before 1900 and dates after the current moment. A birth date of today counts as midnight local time, which is not after now, so a newborn's number still passes. Both checks run only on eight characters already known to be digits, so Integer.parseInt on the year cannot throw.

The photos have a second gap. In the try block, params1.put with a File can throw FileNotFoundException. The catch only prints the stack trace, and as the comment says, the request is still built and sent. That upload can arrive without one or both card images, which is never a valid submission. The cause is usually a cropped temp file removed between cropping and submitting. So before building the request I check that each file is a readable, non-empty regular file. Each photo gets its own prompt, asking the user to upload that side again. The catch now shows a read-failure prompt and returns instead of falling through to the upload. It should be unreachable after the earlier check, but it is the honest behaviour if the file vanishes in between. The comment above the try has to change to match.

The null checks on cardFile_z and cardFile_f stay where they are, with their existing messages. The usability check for each side comes right after its null check, so the order of prompts the user sees is name, ID number, ID format, front missing, front unusable, back missing, back unusable. Still only one prompt appears per tap. I update the comment on the checks so it describes this order and no longer claims that spaces pass.

The last hole is on the way in. onActivityResult builds new File(data.getStringExtra("url")) directly. If the crop screen ever returns RESULT_OK without a "url" extra, that constructor throws a NullPointerException and takes the screen down. If the path points at nothing, the screen silently stores an unusable File that only fails at submit time. I route both branches through one small method. It returns the File when the path is present and usable. Otherwise it shows "图片获取失败，请重新选择" and returns null. On null, the branch leaves the previously chosen File and preview alone, which matches what cancelling the image dialog already does. The preview is loaded from picked.getPath(), the same path string the File was built from.

I considered doing the file check only at submit and leaving onActivityResult as it is. But then a broken crop shows nothing wrong until the user has filled everything in, and the missing-extra crash would remain. Checking at both points is cheap. isUsableImage is shared, so the two points cannot drift apart.

The fields comment also has to change. It says submit will not send while either file is null. That is still true, but submit now also refuses files that are no longer readable, and the comment should say so. The two check-character tables become private static final constants beside the fields, with a comment explaining how they are indexed.

Nothing about the request shape changes. The token, verify_id, the field names, the endpoint and the response handling stay as they are. start and the intent key are untouched, so callers that pass an empty string or a real id launch the screen exactly as before. A test should pin down several cases. It should check that "110101199003071233" is accepted. It should check that "110101199003071234" and "110101199002301238"-style impossible dates are rejected with their specific messages, and that a trailing lower-case x is normalized to X. Finally, it should check that submitting with a cardFile pointing at a deleted file shows the unusable-photo prompt and sends no request.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrueNameActivity extends BaseActivity {
 
@@ -63,9 +67,17 @@
 
     /**
      * These hold the cropped front (z) and back (f) images; both stay null until onActivityResult
-     * receives a crop result, and submit will not send while either is null.
+     * receives a usable crop result, and submit will not send while either is null or no longer
+     * points at a readable, non-empty file.
      */
     private File cardFile_z=null,cardFile_f=null;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Puts verify_id into the intent under the same key that initData reads back; a caller passing
@@ -137,24 +149,40 @@
                 }).show();
                 break;
             case R.id.tv_submit:
-                // Checks run in the order name, ID number, front, back and stop at the first
-                // missing input, so one tap shows one prompt. For example, with a name entered but
-                // no ID number and no photos, only the ID-number prompt appears. Only isEmpty is
-                // tested, so text made only of spaces passes.
-                if (et_trueName.getText().toString().isEmpty()) {
+                // Checks run in the order name, ID number, ID format, front, back and stop at the
+                // first failure, so one tap shows one prompt. For example, with a name entered but
+                // no ID number and no photos, only the ID-number prompt appears. The name is
+                // trimmed, and the ID number has all whitespace removed and is upper-cased, before
+                // they are checked and sent.
+                String trueName = et_trueName.getText().toString().trim();
+                if (trueName.isEmpty()) {
                     ToastUtils.showShortToast(this, "请输入真实姓名");
                     return;
                 }
-                if (et_trueIDNum.getText().toString().isEmpty()) {
+                String idNumber = normalizeIdNumber(et_trueIDNum.getText().toString());
+                if (idNumber.isEmpty()) {
                     ToastUtils.showShortToast(this, "请输入身份证号");
+                    return;
+                }
+                String idError = checkIdNumber(idNumber);
+                if (idError != null) {
+                    ToastUtils.showShortToast(this, idError);
                     return;
                 }
                 if (cardFile_z==null) {
                     ToastUtils.showShortToast(this, "请上传身份证正面照片");
                     return;
                 }
+                if (!isUsableImage(cardFile_z)) {
+                    ToastUtils.showShortToast(this, "身份证正面照片已失效，请重新上传");
+                    return;
+                }
                 if (cardFile_f==null) {
                     ToastUtils.showShortToast(this, "请上传身份证反面照片");
+                    return;
+                }
+                if (!isUsableImage(cardFile_f)) {
+                    ToastUtils.showShortToast(this, "身份证反面照片已失效，请重新上传");
                     return;
                 }
 
@@ -167,15 +195,18 @@
                 // The token comes from shared preferences, with "" as the default when none is
                 // stored.
                 params1.put("token", SPUtils.getStringData(this, "token", ""));
-                params1.put("name", et_trueName.getText().toString());
-                params1.put("idcard", et_trueIDNum.getText().toString());
-                // Adding a File can throw FileNotFoundException if nothing exists at the path; the
-                // exception is caught and printed here, and the request is still built and sent.
+                params1.put("name", trueName);
+                params1.put("idcard", idNumber);
+                // Adding a File can throw FileNotFoundException if the file disappears after the
+                // checks above; the exception is printed, the user is asked to upload again and
+                // nothing is sent, so a request never goes out without both photos.
                 try {
                     params1.put("idcard_headz", cardFile_z);
                     params1.put("idcard_headf",cardFile_f);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(this, "身份证照片读取失败，请重新上传");
+                    return;
                 }
                 params1.put("verify_id", verify_id);
                 // Sends the params as a multipart upload; the handler's callbacks report the
@@ -214,20 +245,27 @@
         //判断是否选择图片成功
         if (resultCode == RESULT_OK && requestCode == 1001) {
             if (null != data) {
-                // The crop screen returns the image path under "url"; the same path becomes the
-                // upload File and is loaded into the preview with Glide.
-                cardFile_z=new File(data.getStringExtra("url"));
-                Glide.with(getComeActivity())//上下文
-                        .load(data.getStringExtra("url"))
-                        .into(img_idCard_z);
+                // The crop screen returns the image path under "url". The path is only taken when
+                // a readable, non-empty file is there; it then becomes the upload File and is
+                // loaded into the preview with Glide. Otherwise the previous image stays.
+                File picked = readCroppedImage(data);
+                if (picked != null) {
+                    cardFile_z = picked;
+                    Glide.with(getComeActivity())//上下文
+                            .load(picked.getPath())
+                            .into(img_idCard_z);
+                }
                 Log.e(TAG, "onActivityResult: z:"+data.getStringExtra("url"));
             }
         }else if (resultCode == RESULT_OK && requestCode == 1002){
             if (null != data) {
-                cardFile_f=new File(data.getStringExtra("url"));
-                Glide.with(getComeActivity())//上下文
-                        .load(data.getStringExtra("url"))
-                        .into(img_idCard_f);
+                File picked = readCroppedImage(data);
+                if (picked != null) {
+                    cardFile_f = picked;
+                    Glide.with(getComeActivity())//上下文
+                            .load(picked.getPath())
+                            .into(img_idCard_f);
+                }
 
                 Log.e(TAG, "onActivityResult: f:"+data.getStringExtra("url"));
             }
@@ -235,5 +273,89 @@
 
     }
 
+    /**
+     * Turns the path returned by the crop screen into a File, or shows a prompt and returns null
+     * when the path is missing or nothing usable is there, so the previous image stays selected.
+     */
+    private File readCroppedImage(Intent data) {
+        String url = data.getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            ToastUtils.showShortToast(this, "图片获取失败，请重新选择");
+            return null;
+        }
+        File file = new File(url);
+        if (!isUsableImage(file)) {
+            ToastUtils.showShortToast(this, "图片获取失败，请重新选择");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * A card photo can be uploaded only if it is a readable regular file with some content.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so a spaced-out number or a
+     * lower-case x check character is treated like the plain form.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits, a digit or X last, a real birth date in
+     * characters 7 to 14 and a matching check character. Returns the prompt to show, or null
+     * when the number is valid.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The date must exist as written (no rolling 0230 into March), fall in 1900 or later and not
+     * lie in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
+
 
 }
